The two Glide adapters in the animated WebP decoder repeat the same logic. Each one asks the shared header parsers for the image type and compares the result with ANIMATED_WEBP on its own. Each one also builds an ImageDecoder source from a ByteBuffer before calling the shared decode. If the acceptance rule or the way a buffer becomes a source ever changes, both copies must be updated in step, and one is easily missed. The rule and the buffer path should live in one place so that both adapters share them. What they accept, decode and throw must stay exactly as it is.

Today the outer class holds only the parsers, the array pool and a single decode method that takes an ImageDecoder.Source. Everything else is split between the two nested ResourceDecoder classes. ByteBufferDecoder.handles calls ImageHeaderParserUtils.getType with the parsers and the buffer, then compares the type with ImageHeaderParser.ImageType.ANIMATED_WEBP. InputStreamDecoder.handles does the same, except that it also passes the array pool, which the stream variant of getType needs for its temporary buffers. The comparison against ANIMATED_WEBP is written twice.

The decode paths repeat each other too. ByteBufferDecoder.decode calls ImageDecoder.createSource on its buffer and hands the source to the outer decode. InputStreamDecoder.decode first reads the whole stream into a ByteBuffer with ByteBufferUtil.fromStream, then does the same createSource call and hands off in the same way. Once the stream has become a buffer, the two adapters run the same steps.

This matters because the acceptance rule is the whole reason the class exists. If the rule is ever widened or narrowed, someone has to remember to change two comparisons that sit in different nested classes. The same holds for how a buffer turns into a source.

I want the outer class to own the header check and the buffer path, and the adapters to become thin forwarders. The outer class gets two handles methods, one taking a ByteBuffer and one taking an InputStream. Both feed their type into a single private static comparison against ANIMATED_WEBP. The stream version keeps passing this.arrayPool, so its call to getType is unchanged. The comment about the array pool moves along with that call, because it still describes it. The outer class also gets a decode overload that takes a ByteBuffer, builds the source with ImageDecoder.createSource and calls the existing decode with that source. Both adapters then call this overload. The stream adapter calls it with the buffer it gets from ByteBufferUtil.fromStream.

I considered a shared abstract base for the two adapters, but they implement ResourceDecoder with different input types, ByteBuffer and InputStream. A common base would need a generic parameter plus a hook to turn the input into a buffer. That adds more structure than it removes for two short classes. Putting the shared steps on the outer class fits better, since both adapters already hold a reference to it in their decoder field and already reach into it for parsers, and the stream adapter also for arrayPool.

The existing decode(ImageDecoder.Source, int, int, Options) stays as it is. Its signature and its IOException for a drawable that is not animated do not change, so anything that calls it directly keeps working. The new overloads differ from it only in their first parameter type, ByteBuffer against ImageDecoder.Source, and from each other in ByteBuffer against InputStream. Overload resolution is therefore unambiguous for every typed argument the adapters pass. The public fields parsers and arrayPool stay, since other code may read them. The adapters' public signatures do not change.

Behaviour should be identical. Take a buffer whose header the parsers type as ANIMATED_WEBP. Today ByteBufferDecoder.handles returns true. After the change it calls decoder.handles(data), which gets the same type from the same getType call, and the shared comparison returns true. For a buffer typed WEBP_A, a still WebP with alpha, both versions return false, because the comparison is still a plain equality against ANIMATED_WEBP. For decode, a 100 by 100 animated buffer still goes through createSource and DefaultOnHeaderDecodedListener and comes back as an AnimatedDrawableResource. Its getSize is unchanged at 4 times 100 times 100 times 2, or 80,000. A still image in either adapter still reaches the instanceof check and throws the same "Received unexpected drawable type for animated webp" IOException.

There is one order-of-operations detail for streams. ByteBufferUtil.fromStream still runs inside InputStreamDecoder.decode before any decoding, so an IOException while reading the stream surfaces from the same place as before. createSource now runs one frame deeper, inside the outer class, but it receives the same buffer.

The header comment at the top of the file describes the adapters as using the parsers themselves and turning their input into a source. That will no longer be true, so I will reword it to say that the adapters delegate to the outer class for the header check, the buffer-to-source step and the decode. The comment inside InputStreamDecoder.decode says the stream is read into a buffer "so that it can be passed to ImageDecoder.createSource". After the change the buffer goes to the shared buffer path instead, so I will reword that comment to match.

A test should confirm that both adapters still agree with the parsers. With a fake parser that returns ANIMATED_WEBP, handles should be true for both a ByteBuffer and an InputStream. With one that returns WEBP or WEBP_A, handles should be false for both. The stream case should also check that the array pool reaches getType, for example with a parser that records whether it was called with a pool. On a device or in a Robolectric environment that supports ImageDecoder, decoding the same animated WebP through each adapter should yield AnimatedDrawableResource instances with equal getSize. Decoding a still WebP through either adapter should throw the unchanged IOException.

@@ -1,9 +1,9 @@
 /*
  * Decodes animated WebP images for Glide through the platform ImageDecoder. Two ResourceDecoder
- * adapters, one for ByteBuffer and one for InputStream input, use the shared header parsers to
- * accept only data typed ANIMATED_WEBP. They then turn their input into an ImageDecoder source and
- * call the shared decode method. That method wraps the resulting AnimatedImageDrawable in a
- * resource that reports an estimated byte size and stops the animation when recycled.
+ * adapters, one for ByteBuffer and one for InputStream input, delegate to this class: it checks the
+ * header with the shared parsers so that only data typed ANIMATED_WEBP is accepted, turns a buffer
+ * into an ImageDecoder source and decodes it. The decode wraps the resulting AnimatedImageDrawable
+ * in a resource that reports an estimated byte size and stops the animation when recycled.
  */
 package app.drawable;
 
@@ -39,6 +39,24 @@
    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
       this.parsers = parsers;
       this.arrayPool = arrayPool;
+   }
+
+   public boolean handles(ByteBuffer data) throws IOException {
+      return isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, data));
+   }
+
+   public boolean handles(InputStream data) throws IOException {
+      // Header checks on a stream use the array pool for their temporary buffers.
+      return isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, data, this.arrayPool));
+   }
+
+   private static boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
+      return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+   }
+
+   public Resource<Drawable> decode(ByteBuffer data, int width, int height, Options options) throws IOException {
+      ImageDecoder.Source source = ImageDecoder.createSource(data);
+      return this.decode(source, width, height, options);
    }
 
    public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
@@ -98,14 +116,12 @@
 
       @Override
       public boolean handles(ByteBuffer data, Options options) throws IOException {
-         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.parsers, data);
-         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+         return this.decoder.handles(data);
       }
 
       @Override
       public Resource<Drawable> decode(ByteBuffer data, int width, int height, Options options) throws IOException {
-         ImageDecoder.Source source = ImageDecoder.createSource(data);
-         return this.decoder.decode(source, width, height, options);
+         return this.decoder.decode(data, width, height, options);
       }
    }
 
@@ -118,18 +134,15 @@
 
       @Override
       public boolean handles(InputStream data, Options options) throws IOException {
-         // Header checks on a stream use the array pool for their temporary buffers.
-         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.parsers, data, this.decoder.arrayPool);
-         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+         return this.decoder.handles(data);
       }
 
       @Override
       public Resource<Drawable> decode(InputStream data, int width, int height, Options options) throws IOException {
-         // The stream is read completely into a ByteBuffer so that it can be passed to
-         // ImageDecoder.createSource.
+         // The stream is read completely into a ByteBuffer so that it can take the same decode
+         // path as ByteBuffer input.
          ByteBuffer byteBufferFromInputStream = ByteBufferUtil.fromStream(data);
-         ImageDecoder.Source source = ImageDecoder.createSource(byteBufferFromInputStream);
-         return this.decoder.decode(source, width, height, options);
+         return this.decoder.decode(byteBufferFromInputStream, width, height, options);
       }
    }
 }
